When a room cannot be opened, the player always sees the same line: "Could not open room. Check Wi-Fi and the room address." That one message covers very different failures. It is shown when the device has no local Wi-Fi address, when the typed address is malformed, when it is not a local-network address, when the host does not answer in time, and when nothing is listening. Players cannot tell whether to retype the address, join the Wi-Fi, or ask the host to restart. Each of these failures should get its own plain message, and the current line should stay for anything unexpected.

Today `open` runs on the "room-connect" thread, and every failure ends up in one `catch (Exception error)`. That catch emits the fixed text "Could not open room. Check Wi-Fi and the room address." unless the room was closed meanwhile. The guest branch raises bare `new IOException()` for a wrong shape and for a non-site-local target. A non-numeric port only fails later, when `Integer.parseInt` throws. Connect problems come out of `host.connect` as whatever the socket layer throws. `localAddress` already carries a friendly message, "Connect to a local Wi-Fi network first.", but the catch throws it away. The information exists at each point of failure and is lost at the single exit.

I want failures that are meant for the player to keep their text all the way to the catch, and everything else to keep the old generic line. The simplest marker is a small private subclass of `IOException` whose message is safe to show. The catch then checks `error instanceof` that type and emits its message, or the existing sentence otherwise. I considered emitting `error.getMessage()` for any exception, but that would leak raw system strings, such as socket errors in the platform's wording, into the game UI. I also considered a separate error kind or code per failure. That would change what GameActivity receives and probably how its script side parses "error" events, and the task is only about the wording. Since the new type extends `IOException`, `localAddress` keeps its `throws IOException` signature. The test shadow that calls it, and anything catching `IOException`, keeps working.

The guest branch needs the port validated before the socket exists. I check that the port part is one to five digits and lies between 1 and 65535. Then `parseInt` can no longer throw, and `InetSocketAddress` can no longer reject the port with an `IllegalArgumentException`. A wrong shape, a non-numeric port and an out-of-range port all get the same message asking for the address as host:port, exactly as the host shows it. A non-site-local target gets its own message saying the address is outside this Wi-Fi network. The old comment claims that a bad port makes `parseInt` throw and the socket gets closed. That is no longer true, so the comment must change too.

For the connect itself, `SocketTimeoutException` means the five-second timeout expired. The message suggests checking that both devices share the same Wi-Fi. `ConnectException` almost always means the connection was refused, so nobody is hosting at that port, and the message asks the host to start the room again. Both catches close the socket before rethrowing, just as the existing generic catch does, and that generic catch stays last for anything else, including failures inside `attach`. Both exception types need new imports from `java.net`.

Take a typed address with no port. Today `split.length` is 1, a bare `IOException` is thrown, and the player reads "Could not open room. Check Wi-Fi and the room address." With the new lines, the player is told to enter the address as host:port. Take a well-formed public address with a valid port. Today `isSiteLocalAddress` is false and the generic line appears. Afterwards, the outside-network message appears. A port such as 70000 used to reach `InetSocketAddress` and fail with an unchecked exception, which was still caught generically. Now it is rejected up front with the format message. Port 0 used to be attempted and fail on connect. Now it is treated as a format problem, which fits what a player would have typed wrong.

The host branch changes very little. When `localAddress` finds no site-local IPv4 address, its existing sentence now actually reaches the player. A failure to bind the `ServerSocket` still gives the generic line, because I have no better advice for that case.

The `closed` check in the catch stays exactly where it was, so a room closed during opening still emits nothing. The event is still emitted with an empty peer and kind "error". Only the data text differs, and only in the cases listed. `UnknownHostException` from `getByName` on something like four dotted numbers over 255 falls through to the generic line. That is acceptable.

A test should open a guest with a malformed address and with a public address, and assert the distinct error texts. It should also connect to a closed local port and expect the not-open message. The existing room test probably asserts only the kind of an error event, which still needs to be checked. If it compares the old sentence for a bad address, that expectation has to follow the new wording.

@@ -12,12 +12,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +54,13 @@
 
     LanRoom(Events events) {
         this.events = events;
+    }
+
+    /** A failure whose message can be shown to the player as it stands. */
+    private static final class RoomProblem extends IOException {
+        RoomProblem(String message) {
+            super(message);
+        }
     }
 
     static InetAddress localAddress() throws IOException {
@@ -66,7 +75,7 @@
             }
         }
         if (fallback != null) return fallback;
-        throw new IOException("Connect to a local Wi-Fi network first.");
+        throw new RoomProblem("Connect to a local Wi-Fi network first.");
     }
 
     /**
@@ -101,22 +110,40 @@
                     }
                 } else {
                     String[] split = address.trim().split(":");
-                    if (split.length != 2 || !split[0].matches("[0-9.]{7,15}")) throw new IOException();
+                    if (split.length != 2 || !split[0].matches("[0-9.]{7,15}") || !split[1].matches("[0-9]{1,5}")) {
+                        throw new RoomProblem("Enter the room address as host:port, exactly as the host shows it.");
+                    }
+                    int port = Integer.parseInt(split[1]);
+                    if (port < 1 || port > 65535) {
+                        throw new RoomProblem("Enter the room address as host:port, exactly as the host shows it.");
+                    }
                     InetAddress target = InetAddress.getByName(split[0]);
-                    if (!target.isSiteLocalAddress()) throw new IOException();
+                    if (!target.isSiteLocalAddress()) {
+                        throw new RoomProblem("That address is outside this Wi-Fi network. Ask the host for the room address again.");
+                    }
                     Socket host = new Socket();
                     try {
-                        // Uses a five-second timeout. A bad port makes parseInt throw, and the
-                        // socket is then closed.
-                        host.connect(new InetSocketAddress(target, Integer.parseInt(split[1])), 5000);
+                        // Uses a five-second timeout. Any failure closes the socket before it is
+                        // reported.
+                        host.connect(new InetSocketAddress(target, port), 5000);
                         attach("host", host);
+                    } catch (SocketTimeoutException error) {
+                        host.close();
+                        throw new RoomProblem("The host did not answer in time. Check that both devices share the same Wi-Fi.");
+                    } catch (ConnectException error) {
+                        host.close();
+                        throw new RoomProblem("No room is open at that address. Ask the host to start it again.");
                     } catch (Exception error) {
                         host.close();
                         throw error;
                     }
                 }
             } catch (Exception error) {
-                if (!closed) events.emit("", "error", "Could not open room. Check Wi-Fi and the room address.");
+                if (!closed) {
+                    String text = error instanceof RoomProblem ? error.getMessage()
+                            : "Could not open room. Check Wi-Fi and the room address.";
+                    events.emit("", "error", text);
+                }
             }
         }, "room-connect").start();
     }
